In a chat bubble that carries a translation, the reader can open the original text but can never put it away again. The expanded state is kept on the message, so the bubble stays tall even after the cell is bound again. Let the reader hide the original by tapping the translation source line or the separator. The expand button should then return, and the message should stay collapsed on later binds. Links in the original must keep working, collapsing should post nothing on the event bus, and while collapsed those two views should not intercept taps.

The translated bubble has two states, and only one direction between them is open to the reader. expandTranslation posts the message id, calls setTranslationViewExpanded(true) on the message and then setTranslationExpanded(true) on the view. Nothing in this class offers the opposite step, although setTranslationExpanded already takes a boolean and its comment describes a collapsed state with the button showing. The only way that method gets false is a bind of a message whose stored flag is still false.

Because the flag lives on the ChatMessage, the one-way step is also sticky. showTranslationViews makes all four views visible and then calls setTranslationExpanded(chatMessage.isTranslationViewExpanded()), so a message opened once is opened on each later bind. For a long message that means two copies of the text in the bubble for as long as that object lives. The storage is right; what is missing is something that writes false into it.

So the core is a collapseTranslation method that mirrors expandTranslation: it stores false on the message and applies false to the views. Storing the flag matters as much as switching visibility. If I only hid originalText, the next bind would read true and bring it back, which would look like the bubble reopening by itself.

The harder question is what the reader taps. The expand button is the obvious candidate, but it is hidden while the original is open, and the class relies on exactly one of the button and the original being visible. Keeping the button on screen would break that rule, and its look presumably speaks only of opening, so it would need new artwork or wording as well.

The original text itself is the next candidate, and I reject it because of links. showTranslationViews runs ChatFormatter.applyLinks on originalText, so parts of it are probably tappable. A click listener on the same TextView could fire along with a link, and opening a page would then also fold the text away. The translated text has the same problem. The source label and the separator belong to the translation block and carry no applied links, so they are the natural handle.

I want both of them rather than the label alone. When a message has no translation source the label is cleared, and an empty label may have no width to hit. With a source such as "English" the label is a comfortable target; with an empty source the separator still works. The separator could be thin in the layout, which has to be checked on a device, but it is better than leaving that case with no handle.

These views should take taps only while there is something to collapse. A clickable child consumes touches that would otherwise go on to the surrounding cell, so making the label permanently clickable would change how collapsed bubbles respond. I tie setClickable on both views to the isExpanded argument inside setTranslationExpanded. Binding, expanding and collapsing all pass through there, so a recycled cell cannot keep the wrong setting. While expanded, a tap on either view does stop at that view, and that is the intended difference.

The listener is attached in setupLayout, which has to run after the views are bound. ChatTextItemViewImpl already calls setupLayout, so the subclass needs no new wiring. I attach it only in the branch for remote messages, since local ones never show a translation. One detail of Android counts here: setOnClickListener turns clickable on by itself. I therefore switch it off again straight afterwards, so that before the first bind, when there is no message to write to, a tap does nothing.

Collapsing should stay silent on the event bus. What expandTranslation sends is just the message id, with no word on which way the state went, so a listener receiving the same post for a collapse would take it for another expansion. Whatever listens probably reacts to the cell growing, perhaps by scrolling, and that would be wrong for a cell that shrinks. If a screen later needs to know about collapsing, it deserves a signal of its own. The order and content of the existing post are unaffected.

Take a remote message with a translated text, the source "English" and a stored flag of false. After the reader opens it, the flag is true, the button is GONE and originalText is VISIBLE. Under the present lines a tap on the source label does nothing in this class, and a new bind reads true and shows both texts again. With the new behaviour the same tap sets the flag to false, brings the button back and hides the original, and the next bind reads false and shows the translation alone. A second expansion then works as the first did, including its post.

For a message whose source is empty, the sequence is the same except that the reader uses the separator. For a message that was never opened, both views report isClickable() as false after the bind, so a tap on them passes on as it does today. Calling collapseTranslation on a bubble that is already collapsed writes the same false and the same visibilities, so it needs no special case.

A test should bind a translated remote message, expand it, click the source label, and check the stored flag, the visibility of the button and of originalText, and that nothing was posted by the collapse. It should do the same through the separator with an empty source, then bind the message again and find it still collapsed. It should also check that clickability on both views follows the state, including when one cell goes from an expanded message to a collapsed one. The comments on the class and on setTranslationExpanded have to mention the way back too, since they now describe only half of the behaviour.

@@ -4,8 +4,10 @@
  * translation views. Otherwise it shows the translated text with its source, the original text,
  * and an expand button. The expanded state is read from and written to the ChatMessage, so it
  * survives rebinding. expandTranslation posts the message id on an event bus channel and then
- * expands in place. setupLayout must run after the views are bound, because it picks the text and
- * link colors that later binds use.
+ * expands in place. While expanded, a tap on the translation source or on the separator calls
+ * collapseTranslation, which hides the original text again without posting anything. setupLayout
+ * must run after the views are bound, because it attaches the collapse listener and picks the text
+ * and link colors that later binds use.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -55,6 +57,17 @@
      */
     private int linkColor;
 
+    /**
+     * Shared by the translation source and the separator. The original text does not use it,
+     * because a tap on one of its links must not collapse the bubble as well.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapseTranslation();
+        }
+    };
+
     private static final Pattern HTTP_LINK_PATTERN = Pattern.compile("^(http|https)://");
 
     /**
@@ -82,7 +95,8 @@
         originalText.setVisibility(VISIBLE);
 
         // Calling this right after making all four views visible lets the stored expanded flag
-        // hide either the expand button or the original text again.
+        // hide either the expand button or the original text again. It also resets whether the
+        // source and the separator take taps, which a recycled cell may have left either way.
         setTranslationExpanded(chatMessage.isTranslationViewExpanded());
 
         ChatMessageTranslationInfo translationInfo = chatMessage.getTranslationInfo();
@@ -97,7 +111,7 @@
                 chatMessage.isWhitelistCensored()));
 
         // With no translation source, the label is cleared instead of showing the formatted string
-        // with an empty source.
+        // with an empty source. The separator then remains as the place to tap for collapsing.
         if (!TextUtils.isEmpty(translationInfo.getTranslatedSource())) {
             translationSource.setText(ResourceHelper.getString(
                     R.string.sp_chat_translation_source, translationInfo.getTranslatedSource()));
@@ -108,9 +122,13 @@
 
     /**
      * Exactly one of the expand button and the original text is visible: the button while
-     * collapsed, the original text once expanded.
+     * collapsed, the original text once expanded. The source and the separator take taps only
+     * while expanded, so a collapsed bubble leaves those taps to the surrounding cell.
      */
     private void setTranslationExpanded(boolean isExpanded) {
+        translationSource.setClickable(isExpanded);
+        translationSeparator.setClickable(isExpanded);
+
         if (isExpanded) {
             translationExpandButton.setVisibility(GONE);
             originalText.setVisibility(VISIBLE);
@@ -175,6 +193,16 @@
         setTranslationExpanded(true);
     }
 
+    /**
+     * Counterpart of expandTranslation. The flag is cleared on the message itself, so a later
+     * accept of the same message stays collapsed. Nothing is posted, because the channel carries
+     * only a message id and its listeners would take the post for another expansion.
+     */
+    void collapseTranslation() {
+        chatMessage.setTranslationViewExpanded(false);
+        setTranslationExpanded(false);
+    }
+
     void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
         final int spacing = SpacingConstants.contentPadding;
@@ -189,6 +217,14 @@
         } else {
             messageText.setTextColor(remoteTextColor);
             linkColor = ResourceHelper.getColor(R.color.chat_remote_link_in_text_color);
+
+            // Only remote messages can show a translation, so only they need a way to collapse it.
+            translationSource.setOnClickListener(collapseClickListener);
+            translationSeparator.setOnClickListener(collapseClickListener);
+            // Setting a listener makes a view clickable; both stay off until a bind or an
+            // expansion turns them on.
+            translationSource.setClickable(false);
+            translationSeparator.setClickable(false);
         }
     }
 }
